The consultation details screen is hard to diagnose from the logs. When the chat request fails, the log usually reads only "errornull", because Volley's error message is often empty for timeouts and connection failures. Nothing shows when requests are cancelled on stop or retried on restart. Nothing shows whether a reply produced a usable chat, or which page the doctor and hospital buttons open. I would like the logs to show the whole chat request and how it ended, the stop and restart handling, and the details URLs that are opened.

The screen does its network work in initChatData. It builds a parameter map with tag, sourcetype, userid, sourceid and doctorid and posts it to a URL made of the namespace, the POST path and the init-chat-list action. Before posting, it logs userid, sourceid and doctorid on three separate lines. Two of those lines call question.getReplys().get(0) again. The endpoint URL and the two fixed parameters never appear in the log, so the logged request is not the one that was sent.

The error listener logs "error" + error.getMessage(). Volley errors such as TimeoutError or NoConnectionError usually carry no message, so the result is the literal text "errornull". There is no hint of what kind of failure it was, and no HTTP status even when the server did answer. That line is the main reason a failed load cannot be diagnosed today.

The success listener logs the raw response and then hands the parsed result straight to the adapter and to initListHeader, which reads chat.getMsg().getDoctorinfo(). If JsonUtil.parseChatFromJson returns null, or a chat without a message, the next lines fail. The log would show a response but nothing saying that it did not turn into a usable chat. A single line stating the parse outcome makes that failure readable. I do not want to change the flow here. Skipping the adapter or header on a bad parse would change behaviour, and this task is about diagnostics only.

The lifecycle hooks are silent as well. onStop cancels everything tagged with the activity. onRestart calls initChatData again only when chat is still null. If the spinner stays forever or the request runs twice, nothing in the log shows which path ran. A line in onStop, inside the requestQueue != null branch, notes the cancellation and whether a chat had already arrived. A line in onRestart notes the retry. Between them the cancel-and-retry cycle becomes visible.

The doctor and hospital detail buttons build long html5_url strings inline inside putExtra. When the browser page comes up wrong, the only way to learn what was requested is to read the code. I will move each URL into a local variable, log it, and then pass that same variable to putExtra, so the logged value and the sent value cannot drift apart. The strings keep exactly the same pieces in the same order.

For the request log, I will replace the three per-field lines with one line that prints the URL and the params map. This logs exactly what goes to NormalPostRequest, including tag and sourcetype, and stops indexing the replies list two more times. HashMap does not promise an iteration order, but for a log line that does not matter. I keep IWLog.i throughout, because it is the only IWLog method this class already calls.

Here is one example. Take a question with userid "u1" whose first reply has id 12 and did 7, and suppose the request times out. Today the log shows "userid:u1", "sourceid:12", "doctorid:7" and then "errornull". With the new lines it shows one "initChatData -> url:… params:{…}" line with all five parameters, and then "initChatData error: TimeoutError status:-1 message:null". A server that answers 500 would show "status:500" instead. The status comes from error.networkResponse, which is null when no response arrived, so the null check and the -1 fallback are required. Without them the error path itself would throw.

Several things stay as they are: the request tag, the parameters, the spinner handling and the listener order. None of this changes what callers get. The launching fragment still starts the activity with the same extras. To test it, one would drive the error listener with a VolleyError that has no networkResponse and check that nothing throws. One would also feed a response that parses to null and check that the diagnostic line comes out before the existing failure. Finally, one would check that the logged details URLs match what is put into the intent.

@@ -112,6 +112,7 @@
 		// matches the tag set in initChatData, so only this activity's requests are dropped.
 		scrollPop.dismiss();
 		if(requestQueue != null) {
+			IWLog.i(TAG, "onStop: cancelling pending requests, chat loaded: " + (chat != null));
 			requestQueue.cancelAll(this);
 		}
 		super.onStop();
@@ -122,6 +123,7 @@
 		super.onRestart();
 		// A stop before the chat came cancelled its request, so it is asked for again.
 		if (chat == null) {
+			IWLog.i(TAG, "onRestart: no chat loaded yet, requesting it again");
 			initChatData();
 		}
 	}
@@ -255,17 +257,21 @@
 			Intent goHosDetailIntent = new Intent(this, MyBrowserActivity.class);
 			// The page URL carries the hospital id and name from the loaded chat's doctor info,
 			// plus the app id.
-			goHosDetailIntent.putExtra("html5_url", ValraDexURL.URL_NAMESPACE + "/MobileWeb_APP/view_hospital/hospitaldetail.php?hid=" 
-					+ chat.getMsg().getDoctorinfo().getHid() + "&hname=" + chat.getMsg().getDoctorinfo().getHname() + "&appid=" + DataCenter.APP_ID);
+			String hosDetailUrl = ValraDexURL.URL_NAMESPACE + "/MobileWeb_APP/view_hospital/hospitaldetail.php?hid=" 
+					+ chat.getMsg().getDoctorinfo().getHid() + "&hname=" + chat.getMsg().getDoctorinfo().getHname() + "&appid=" + DataCenter.APP_ID;
+			IWLog.i(TAG, "open hospital details -> " + hosDetailUrl);
+			goHosDetailIntent.putExtra("html5_url", hosDetailUrl);
 			startActivity(goHosDetailIntent);
 			break;
 		case R.id.doctor_details_btn:
 			Intent goDoctorDetailIntent = new Intent(this, MyBrowserActivity.class);
 			// Uses the same base path as the hospital page, adding the doctor id before the
 			// hospital id and name.
-			goDoctorDetailIntent.putExtra("html5_url", ValraDexURL.URL_NAMESPACE + "/MobileWeb_APP/view_hospital/hospital_doctordetail.php?did=" 
+			String doctorDetailUrl = ValraDexURL.URL_NAMESPACE + "/MobileWeb_APP/view_hospital/hospital_doctordetail.php?did=" 
 					+ chat.getMsg().getDoctorinfo().getId() + "&hid=" + chat.getMsg().getDoctorinfo().getHid() 
-					+ "&hname=" + chat.getMsg().getDoctorinfo().getHname() + "&appid=" + DataCenter.APP_ID);
+					+ "&hname=" + chat.getMsg().getDoctorinfo().getHname() + "&appid=" + DataCenter.APP_ID;
+			IWLog.i(TAG, "open doctor details -> " + doctorDetailUrl);
+			goDoctorDetailIntent.putExtra("html5_url", doctorDetailUrl);
 			startActivity(goDoctorDetailIntent);
 			break;
 		default:
@@ -286,9 +292,9 @@
 		params.put("sourceid", String.valueOf(question.getReplys().get(0).getId()));
 		params.put("doctorid", String.valueOf(question.getReplys().get(0).getDid()));
 		
-		IWLog.i(TAG, "userid:" + question.getUserid());
-		IWLog.i(TAG, "sourceid:" + String.valueOf(question.getReplys().get(0).getId()));
-		IWLog.i(TAG, "doctorid:" + String.valueOf(question.getReplys().get(0).getDid()));
+		// The endpoint and every parameter are logged together, so the line shows exactly
+		// what is posted.
+		IWLog.i(TAG, "initChatData -> url:" + url + " params:" + params);
 		
 		// The queue comes from MyVolley and is kept in a field so onStop can cancel this
 		// activity's requests.
@@ -300,6 +306,9 @@
 				IWLog.i(TAG, "response -> " + response.toString());
 	        	//解析Chat
 	        	chat = JsonUtil.parseChatFromJson(response.toString());
+	        	if(chat == null || chat.getMsg() == null) {
+	        		IWLog.i(TAG, "initChatData: response did not parse into a chat with a message");
+	        	}
 	        	// The adapter is rebuilt from the parsed chat and the progress bar hidden; on error
 	        	// only the spinner is hidden.
 	        	consultationDetailsAdapter = new ConsultationDetailsAdapter(ConsultationDetailsActivity.this, chat);
@@ -310,7 +319,11 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				IWLog.i(TAG, "error" + error.getMessage());
+				// getMessage() is often null for timeouts and connection failures, so the error
+				// type and the HTTP status, -1 when no response arrived, are logged as well.
+				int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+				IWLog.i(TAG, "initChatData error: " + error.getClass().getSimpleName()
+						+ " status:" + statusCode + " message:" + error.getMessage());
 				pb.setVisibility(View.INVISIBLE);
 			}
 		}, params);
